The preview engine hard-codes one rule for when later providers may add plans: only a provider whose id is exactly "fallback" lets the walk continue. Any other matching provider ends it. Someone who builds an engine with their own provider list cannot choose which providers pass through. That blocks setups where, say, two general suggestion providers should both contribute, or where no provider should chain at all. Callers should be able to choose the pass-through provider ids when building an engine. Existing constructors must keep today's behaviour exactly.

Today `preview` walks the providers in order and skips any that do not support the diagnostic. For the first one that does, it adds its plans, passing each through `validatePreview` and stopping early once `limit` is reached. Then it checks `"fallback".equals(provider.id())`. If the id is anything else, the collected plans are returned. So the only way plans from several providers end up in one result is a chain of matching providers all but the last named "fallback". That string is a literal inside the loop. Both the comment above it and the javadoc on `preview` repeat it, and a caller has no way to change it.

The engine already lets callers supply their own ordered provider list through `FixEngine(List<FixProvider>)`. Order is configurable but the chaining rule is not, which is the gap. A caller composing providers can decide who runs first. The caller cannot say that a given provider is advisory and should let the next one speak.

I want a second constructor that takes the provider list plus a `Set<String>` of pass-through ids. The existing one-argument constructor delegates to it with a default set holding just "fallback". The no-argument constructor already delegates to the one-argument one, so it inherits the same default. Every current caller uses `new FixEngine()`: the core, the fix-state report builder and the HTML report writer. They get exactly what they get now. I keep the default as a private constant so the literal lives in one place, next to the field it seeds.

I considered a predicate or a per-provider method on `FixProvider` saying whether it is a fallback. A predicate is more general, but the current rule is purely id-based, and a set of ids says the same thing more readably. Changing `FixProvider` would reach into every provider implementation, which is well beyond this class. A set of ids keeps the change inside the engine and matches how the rule is already phrased.

The set is copied with `Set.copyOf`, mirroring the `List.copyOf` on providers. Later changes to the caller's set therefore do not affect the engine, and a null set or null element throws NullPointerException, matching what the javadoc already promises for the list. Because the copy is immutable, I can hand it back from a small accessor without a defensive copy. That lets a report or a test state which ids chain without reconstructing the rule.

One edge case needs care. The immutable set from `Set.copyOf` throws NullPointerException from `contains(null)`. The old `"fallback".equals(provider.id())` quietly treated a null id as "not fallback" and returned. To keep that, I read the id once into a local and test `id == null || !passThroughIds.contains(id)`, so a provider with a null id still ends the walk rather than crashing the preview. An empty set is also valid: it means the first matching provider is always the last one consulted, and I say so in the constructor's javadoc.

An example shows the difference. Take providers in order: A with id "fallback" returning one plan, B with id "recipe" returning two plans, then C, all supporting the diagnostic, with maxPlans 5. Under the present code, and under the new default constructors, the result is A's plan followed by B's two plans. The walk stops at B because "recipe" is not "fallback", and C is never asked. Built with the pass-through set {"fallback", "recipe"}, the walk continues past B and C's plans follow, still capped at five overall. Built with an empty set, the result is just A's single plan. The `limit` check still fires inside the inner loop before the pass-through check, so an early cut at maxPlans behaves exactly as before whatever the set holds.

The `preview` javadoc and the comment above the check both name "fallback" as the only pass-through id. Once the set is configurable that is no longer true, so I reword both to refer to the configured pass-through ids, with "fallback" as the default. The one-argument constructor's javadoc gains a sentence saying only "fallback" passes through there, so callers of that overload know what they get. The only new import is `java.util.Set`.

Tests should pin down four things. The default and one-argument constructors still stop at the first non-"fallback" matching provider. A custom set lets named providers chain while an unlisted one stops the walk. An empty set consults only the first matching provider. A provider with a null id ends the walk without an exception. It is also worth asserting that mutating the set passed to the constructor afterwards does not change results, and that the accessor returns the default {"fallback"} for `new FixEngine()`. I cannot tell from here which ids the built-in providers use. The suggestion provider is probably the intended "fallback", but that still has to be checked, and the change does not depend on it.

@@ -9,13 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects preview fix plans for one diagnostic from a fixed, ordered list of providers. Plans
  * come back with apply disabled.
  */
 public final class FixEngine {
+    /**
+     * Provider ids that let later providers add their plans when no other set is given.
+     */
+    private static final Set<String> DEFAULT_PASS_THROUGH_IDS = Set.of("fallback");
+
     private final List<FixProvider> providers;
+    private final Set<String> passThroughIds;
 
     public FixEngine() {
         this(List.of(
@@ -29,16 +36,35 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not affect provider order. A
-     * null list or null element throws NullPointerException.
+     * null list or null element throws NullPointerException. Only a provider with id "fallback"
+     * lets later providers add their plans.
      */
     public FixEngine(List<FixProvider> providers) {
+        this(providers, DEFAULT_PASS_THROUGH_IDS);
+    }
+
+    /**
+     * Like {@link #FixEngine(List)}, but the providers whose ids are in passThroughIds let later
+     * providers add their plans; every other matching provider ends the preview. Both collections
+     * are copied. A null list, set or element throws NullPointerException. An empty set makes the
+     * first matching provider the only one consulted.
+     */
+    public FixEngine(List<FixProvider> providers, Set<String> passThroughIds) {
         this.providers = List.copyOf(providers);
+        this.passThroughIds = Set.copyOf(passThroughIds);
+    }
+
+    /**
+     * Returns the provider ids that let later providers add their plans, as an unmodifiable set.
+     */
+    public Set<String> passThroughProviderIds() {
+        return passThroughIds;
     }
 
     /**
      * Returns plans from the first provider that supports the diagnostic, and from later ones only
-     * while each one passed has id "fallback". Returns empty for a null diagnostic or when no
-     * provider matches.
+     * while each one passed has an id in the pass-through set ("fallback" by default). Returns
+     * empty for a null diagnostic or when no provider matches.
      */
     public List<FixPlan> preview(Diagnostic diagnostic, FixContext context, int maxPlans) {
         if (diagnostic == null) {
@@ -57,8 +83,10 @@
                     return List.copyOf(plans);
                 }
             }
-            // Only the fallback provider lets later providers add their plans.
-            if (!"fallback".equals(provider.id())) {
+            // Only pass-through providers let later providers add their plans. A null id never
+            // passes through, and the immutable set would reject it in contains().
+            String id = provider.id();
+            if (id == null || !passThroughIds.contains(id)) {
                 return List.copyOf(plans);
             }
         }
